The quote response bean only stores what the server sends, so every screen that uses it repeats the same work. Each screen finds a row by stock code, turns the list into an ordered map keyed by code, works out the change and change rate from price and previous close, parses the up/down rate string and decides what the int flags mean. Done by hand with doubles, this shows rounding noise and risks dividing by an unset previous close. The response and its rows should offer these quote calculations themselves. They must be safe on missing values and must not alter what is stored or serialised.

Today the outer class holds res, message and a list of DataBean rows, and DataBean is a flat set of fields with plain getters and setters. The header comment states the position plainly: no field is checked, formatted or derived from another. That is honest, but it pushes every quote calculation out to the callers. Two account fragments keep a LinkedHashMap from String to DataBean, so they, and probably others, build a code-keyed index of these rows themselves. Anything else they need from a row, such as change, rate, parsed rate or flag meaning, they also have to work out on their own.

The field comments already list the traps a caller walks into. The prices are doubles, so differences carry binary rounding error. preClosePx defaults to 0.0 and cannot be told apart from a missing value. upDownRate is a String that has to be parsed and can be malformed. isBats and isDelay are ints whose non-zero meaning is left to the reader. Each of these is a place where callers can disagree with each other, and the bean is the natural owner of the answer.

I want the response to offer two lookups. One is findByStockCode, which returns the first row whose stockCode equals the argument. The other is indexByStockCode, which builds a new LinkedHashMap keyed by stockCode in list order. I return LinkedHashMap rather than Map on purpose, because the fields that already exist elsewhere are typed that way, and a caller can assign the result directly. Both lookups treat an unset list like an empty one: find returns null and the index comes back empty. The comment on the data field gets a sentence saying so, because it currently stresses that null and empty are different states, and that remains true of getData itself.

Duplicates need a decision. A plain put on a LinkedHashMap keeps the first key's position but replaces the value with the later row, so the index would disagree with findByStockCode, which stops at the first match. I guard the put with containsKey so both helpers agree: the first row for a code wins. Null rows and rows with a null stockCode are skipped in both, so a half-filled row can never sit in the map under a null key.

On the row, I add computeChange, computeChangeRate(scale) and computeAmplitude(scale), all in BigDecimal. Each double goes through BigDecimal.valueOf, which works from the shortest decimal string of the double. That means 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is 0.2. With plain doubles the same subtraction gives 0.19999999999999998, which is the class of error the highPx comment warns about, so I extend that comment to say the helpers avoid it. new BigDecimal(double) would keep the full binary expansion and defeat the point, so valueOf is the right choice here.

For the rate and amplitude I divide by preClosePx at the caller's scale with RoundingMode.HALF_UP. The scale is a parameter because different screens show different numbers of decimals. Taking it from the caller keeps the bean from choosing a display precision it knows nothing about. To work an example: price 0.3 and preClosePx 0.1 give a change of 0.2, and at scale 2 the rate is 0.2 times 100 divided by 0.1, which is 200.00. Amplitude uses highPx minus lowPx over preClosePx in the same way. For instance, highPx 11, lowPx 10 and preClosePx 10 give 10.00 at scale 2.

The main edge case is preClosePx of 0.0. The DataBean comment already says 0.0 cannot be told apart from missing. So I add hasPreClose, which is true only when preClosePx is not 0. All three computations return null when it is false, instead of throwing ArithmeticException from a BigDecimal divide by zero or returning a meaningless change against zero. I update the DataBean class comment to state this rule. The change itself could be computed against zero, but an absolute change from an unknown base is as misleading as a rate, so computeChange also returns null.

The upDownRate string gets parseUpDownRate. It trims, drops one trailing percent sign, trims again and hands the rest to new BigDecimal. Null, blank and unparseable text give null rather than an exception, and the upDownRate comment says so. BigDecimal accepts a leading plus or minus, so "+2.35%" gives 2.35 and "-0.8" gives -0.8. A placeholder such as "--" fails to parse and gives null. I deliberately do not rescale the value. Whether the feed sends percent or a fraction is not knowable from the bean, so the comment says the value keeps the feed's unit.

For the flags, I add hasBatsFlag and hasDelayFlag, which return true for any non-zero value. That settles the question the isBats comment leaves open, so I amend the comment to say which reading the helpers take. The stored ints stay as they are, and the setters still accept anything.

I also add formatPrice(scale), which renders price with a fixed number of decimals, half up, without exponent notation. For example, price 12.5 at scale 3 gives "12.500". This gives callers a way to produce a display string from the number. It deliberately does not write priceShow: the server's display string stays whatever the server sent, and the header keeps saying that keeping the two in step is the caller's work. fallsWithinDayRange checks that price lies between lowPx and highPx inclusive. It returns false when both bounds are 0, because that is the never-set state, and when lowPx is above highPx.

Naming matters here more than usual. Beans like this are typically mapped to and from JSON, and some libraries treat any public getX or isX method as a property on serialisation. If I called these getChange or isDelayed, a serialiser could start emitting new keys or expect them back. So every new method uses a compute, parse, has, find, index, format or falls prefix, and none of them looks like a bean accessor. The shared constant HUNDRED is static, so field-based mappers skip it too. No existing field, getter or setter changes, which keeps the two map declarations and every existing call compiling with the same results.

The header comment has to be rewritten. "No field is checked, formatted or derived from another" would otherwise become false because of the new helpers. The new wording keeps the parts that stay true: setters store without checking, getData returns the live list, and the list is null until set. It adds that the response and rows now offer derived values that store nothing.

The change needs java.math.BigDecimal and java.math.RoundingMode for the arithmetic and java.util.LinkedHashMap for the index, so those imports join the existing List import. Nothing outside the standard library is used.

A test should pin down several behaviours. The change for 0.3 over 0.1 must compare equal to 0.2, with no 0.19999999999999998. A preClosePx of 0 must give null from all three computations and never throw. parseUpDownRate must handle "+2.35%", " 1.5 ", "--", "" and null. indexByStockCode must keep list order, keep the first row of a duplicated code in agreement with findByStockCode, skip null rows and null codes, and return an empty map for an unset list. The flag helpers must be true for 1 and for 2 and false for 0. fallsWithinDayRange must include both bounds and reject the all-zero row.

@@ -1,12 +1,18 @@
 /*
  * Carries an int res, a message and a list of quote rows, one per stock, with numeric prices
- * stored beside display strings. Every class here only stores and returns what it is given. No
- * field is checked, formatted or derived from another, so keeping priceShow in step with price is
- * the caller's work. The data getter returns the stored list, not a copy, and the list is null
- * until it is set.
+ * stored beside display strings. The getters and setters only store and return what they are
+ * given: no field is checked on the way in, and priceShow is never rewritten from price, so keeping
+ * the two in step is still the caller's work. On top of the stored fields, the response can look
+ * rows up by stockCode, and each row can work out its change, change rate and amplitude in
+ * decimal arithmetic, format its price, parse upDownRate and read its flag fields as booleans.
+ * None of these helpers store anything. The data getter returns the stored list, not a copy, and
+ * the list is null until it is set.
  */
 package com.priroren.stock.fragment.trade.brokerselect.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TjzTradeData {
@@ -15,7 +21,8 @@
     private int res;
     /**
      * Null until setData is called, so callers must check it before iterating; an empty list and a
-     * missing one are different states.
+     * missing one are different states. findByStockCode and indexByStockCode treat a missing list
+     * like an empty one.
      */
     private List<DataBean> data;
 
@@ -44,22 +51,65 @@
     }
 
     /**
+     * Returns the first row whose stockCode equals the given code, or null when the code is null,
+     * the list is unset or no row matches. Null rows are skipped.
+     */
+    public DataBean findByStockCode(String stockCode) {
+        if (stockCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && stockCode.equals(bean.getStockCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new map from stockCode to row, in list order. Null rows and rows without a
+     * stockCode are skipped. When a code repeats, the first row for it is kept, so the map agrees
+     * with findByStockCode. The map is empty when the list is unset, and changing it does not
+     * change the list.
+     */
+    public LinkedHashMap<String, DataBean> indexByStockCode() {
+        LinkedHashMap<String, DataBean> index = new LinkedHashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getStockCode() == null) {
+                continue;
+            }
+            if (!index.containsKey(bean.getStockCode())) {
+                index.put(bean.getStockCode(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One quote row. Primitive fields default to 0 or 0.0 when never set, so from the bean alone a
-     * price of 0.0 cannot be told apart from a missing one.
+     * price of 0.0 cannot be told apart from a missing one. The derived helpers therefore treat a
+     * preClosePx of 0.0 as missing and return null rather than measuring against or dividing by it.
      */
     public static class DataBean {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private int detailMarket;
         private int exchangeCode;
         /**
          * highPx, lowPx, openPx, preClosePx and price are doubles, so sums or differences of them
-         * can carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * can carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. The
+         * compute helpers convert each double with BigDecimal.valueOf before any arithmetic, so a
+         * price of 0.3 against a preClosePx of 0.1 gives a change of 0.2, not 0.19999999999999998.
          */
         private double highPx;
         private String hqTime;
         private int innerCode;
         /**
-         * isBats and isDelay are ints, not booleans, so any value can be stored in them, and code
-         * that reads them has to decide what non-zero values mean.
+         * isBats and isDelay are ints, not booleans, so any value can be stored in them. The stored
+         * value is kept as it is; hasBatsFlag and hasDelayFlag read any non-zero value as set.
          */
         private int isBats;
         private int isDelay;
@@ -81,7 +131,8 @@
         private String stockName;
         /**
          * upDownRate is a String, unlike the double prices, so comparing it or doing arithmetic
-         * with it needs parsing first, and parsing can fail on a malformed value.
+         * with it needs parsing first, and parsing can fail on a malformed value. parseUpDownRate
+         * does that parsing and returns null for a missing or malformed value instead of throwing.
          */
         private String upDownRate;
         private String upDownRateShow;
@@ -170,6 +221,107 @@
             return upDownRateShow;
         }
 
+        /**
+         * True when preClosePx is not 0.0, which is the only way the bean can tell a previous
+         * close from a missing one.
+         */
+        public boolean hasPreClose() {
+            return preClosePx != 0;
+        }
+
+        /**
+         * Returns price minus preClosePx in decimal arithmetic, or null when there is no previous
+         * close.
+         */
+        public BigDecimal computeChange() {
+            if (!hasPreClose()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(preClosePx));
+        }
+
+        /**
+         * Returns the change as a percentage of preClosePx, rounded half up to the given number of
+         * decimal places, or null when there is no previous close.
+         */
+        public BigDecimal computeChangeRate(int scale) {
+            BigDecimal change = computeChange();
+            if (change == null) {
+                return null;
+            }
+            return change.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(preClosePx), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns highPx minus lowPx as a percentage of preClosePx, rounded half up to the given
+         * number of decimal places, or null when there is no previous close.
+         */
+        public BigDecimal computeAmplitude(int scale) {
+            if (!hasPreClose()) {
+                return null;
+            }
+            BigDecimal range = BigDecimal.valueOf(highPx).subtract(BigDecimal.valueOf(lowPx));
+            return range.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(preClosePx), scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Renders price with the given number of decimal places, rounded half up and without an
+         * exponent. priceShow is left untouched.
+         */
+        public String formatPrice(int scale) {
+            return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses upDownRate as a decimal number. Surrounding spaces and one trailing percent sign
+         * are ignored, and the value keeps whatever unit the stored text used. Returns null when
+         * upDownRate is null, blank or not a number.
+         */
+        public BigDecimal parseUpDownRate() {
+            if (upDownRate == null) {
+                return null;
+            }
+            String text = upDownRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when isBats holds any non-zero value.
+         */
+        public boolean hasBatsFlag() {
+            return isBats != 0;
+        }
+
+        /**
+         * True when isDelay holds any non-zero value.
+         */
+        public boolean hasDelayFlag() {
+            return isDelay != 0;
+        }
+
+        /**
+         * True when price lies between lowPx and highPx, both inclusive. False when both bounds are
+         * 0.0, since the day range was then never set, and false when lowPx is above highPx.
+         */
+        public boolean fallsWithinDayRange() {
+            if (highPx == 0 && lowPx == 0) {
+                return false;
+            }
+            return lowPx <= highPx && price >= lowPx && price <= highPx;
+        }
+
         public void setDetailMarket(int detailMarket) {
             this.detailMarket = detailMarket;
         }
